The date picker dialog repeats itself in ways that make it easy to break. The argument and result keys are typed out as string literals wherever they are written or read. The rule for an open bound is spelled out at every check, turning milliseconds into a calendar is done by hand each time, and the two clamping branches differ only in which bound they use. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is: same keys, same defaults, same clamping, same result date, and no change for callers.

The dialog works today, so this is about how many places have to agree for it to keep working. The key bundle_key_current_date is typed out three times: when the arguments are filled, when the start date is read in setupContent, and when the result intent is built. The keys min_date and max_date are each typed twice, once on the writing side and once on the reading side. A slip in any one of them compiles cleanly and surfaces only as a default value, which for the start date is 0 and for a bound is -1.

The open-ended range has the same weakness. The value -1 appears in newInstance and again as the default in both getLong calls for the bounds, while the test that gives it meaning, at least zero, is written four times: twice in clampAndUpdateDate and twice in setupContent. Nothing ties the number to the test except a comment. Someone changing one of the four comparisons to a strict one would make the picker and the clamp disagree about a bound of 0.

The third repetition is the calendar conversion. Six times the code points a Calendar at a millisecond value, and four of those also create the instance on the line before. In clampAndUpdateDate the repetition is largest, because both branches set the calendar to a bound and then pass year, month and day to updateDate in identical four-line calls. The only real difference between the branches is minDate against maxDate, and that is hard to see among the rest.

I want three private constants for the keys, one for the open bound, and three small private helpers: hasBound for the at-least-zero test, calendarAt for the conversion, and showDate for moving the picker to the day of a given instant. With those, clampAndUpdateDate reads as the rule it implements: before the lower bound, show the lower bound; after the upper bound, show the upper bound. The constants keep the exact strings, since the fragment that receives the result probably reads the date by its literal key.

I considered collapsing the clamp further with Math.max and Math.min. That looks shorter but is worse here, because an open side is encoded as a negative number. Applying Math.min with a maxDate of -1 would drag every date back to the end of 1969, so the open-bound test would be needed anyway. It would also change which bound wins if a caller passed a lower bound later than the upper one. Today the lower check comes first and the upper one is skipped once it matches, and keeping the if and else-if in that order preserves this.

I also considered making the keys public so that callers could share them. That widens what the class offers for a benefit nobody needs in this cleanup, and it would pull other files in. Private constants solve the duplication inside the dialog and leave the door open for later.

Take a device set to UTC, a minDate of 1715731200000, which is midnight on 15 May 2024, and a maxDate of -1. If the user picks 10 May 2024 at noon, the calendar holds 1715342400000. The present lines find the lower bound active and the picked value smaller, set the calendar to the bound and call updateDate(2024, 4, 15). In the new lines hasBound(1715731200000) is true, the same comparison holds, and showDate calls updateDate(2024, 4, 15) as well. With both bounds at -1 neither version calls updateDate at all.

The result is just as steady. If currentDate falls on 3 June at 10:30 and the picker stands on 7 June, the present code loads currentDate into a calendar, replaces year, month and day, and returns 7 June at 10:30. With calendarAt supplying the calendar, the same set call follows on the same starting instant, so the extra carries the same number under the same key. The one difference inside the clamp is that showDate gets a fresh Calendar where the old branch reused the one it had. Both come from Calendar.getInstance, so the fields read from them agree.

The edge I want to be careful about is a negative value outside the range logic. SocialChallengesEditFragment calls buildDateRangePicker with -1L as its second argument, and there the number is converted to a calendar like any other instant. So calendarAt must stay a plain conversion that knows nothing about open bounds, and buildDateRangePicker must not start consulting hasBound. Zero is the other edge: it counts as a real bound today, and hasBound keeps it that way by testing for at least zero.

One quirk stays on purpose. The comparison uses the current time of day on the picked date, so choosing the very day of a lower bound can count as too early if the bound lies later in the day than now. The picker is then moved to the day it already shows. Whether comparisons ought to be by day is a separate question with visible effects, and mixing it into a cleanup would make both harder to review. Reading the start date from savedInstanceState also stays, since I assume the base class hands the right bundle in.

Callers need nothing from this. CreateChallengeFragment uses newInstanceWithRange and buildDateRangePicker, SocialChallengesEditFragment uses newInstance and buildDateRangePicker, and all three keep their signatures. The comment in newInstance speaks of passing -1, so I reword it around the named value and the helper that now decides what counts as open. The remark in setupContent that a negative value leaves a side open remains true as it stands.

A test should pin the behaviour rather than the helpers. I would check that a date before the lower bound moves the picker to the bound's day, that one after the upper bound does the same on the other side, that an in-range date causes no update, and that -1 on both sides never does. A bound of exactly 0 deserves its own case. Finally, the result intent should be checked through the literal string bundle_key_current_date, not a shared constant, so that a changed key fails the test.

@@ -21,6 +21,13 @@
 
 public class DatePickerDialog2 extends BaseOptionDialog {
 
+  private static final String KEY_CURRENT_DATE = "bundle_key_current_date";
+  private static final String KEY_MIN_DATE = "min_date";
+  private static final String KEY_MAX_DATE = "max_date";
+
+  // Stored for a side of the range that is open.
+  private static final long NO_BOUND = -1;
+
   private long minDate;
   private long maxDate;
 
@@ -32,9 +39,9 @@
   }
 
   public static DatePickerDialog2 newInstance(long currentDate, int requestCode) {
-    // Passing -1 for both bounds leaves the picker unconstrained, since each bound check requires
-    // a value of at least zero.
-    return newInstanceWithRange(currentDate, requestCode, -1, -1);
+    // NO_BOUND on both sides leaves the picker unconstrained, since hasBound requires a value of
+    // at least zero.
+    return newInstanceWithRange(currentDate, requestCode, NO_BOUND, NO_BOUND);
   }
 
   public static DatePickerDialog2 newInstanceWithRange(
@@ -47,9 +54,9 @@
         requestCode,
         MiscResourceIds.dialog_date_picker);
 
-    dialog.getArguments().putLong("bundle_key_current_date", currentDate);
-    dialog.getArguments().putLong("min_date", minDate);
-    dialog.getArguments().putLong("max_date", maxDate);
+    dialog.getArguments().putLong(KEY_CURRENT_DATE, currentDate);
+    dialog.getArguments().putLong(KEY_MIN_DATE, minDate);
+    dialog.getArguments().putLong(KEY_MAX_DATE, maxDate);
     return dialog;
   }
 
@@ -60,11 +67,8 @@
    * @return a configured date picker dialog
    */
   public static DatePickerDialog buildDateRangePicker(long minDate, long maxDate) {
-    Calendar calendarMinDate = Calendar.getInstance();
-    calendarMinDate.setTimeInMillis(minDate);
-
-    Calendar calendarMaxDate = Calendar.getInstance();
-    calendarMaxDate.setTimeInMillis(maxDate);
+    Calendar calendarMinDate = calendarAt(minDate);
+    Calendar calendarMaxDate = calendarAt(maxDate);
 
     DatePickerDialog dateRangePicker = DatePickerDialog.newInstance(
         null,
@@ -84,31 +88,43 @@
   private void clampAndUpdateDate(int year, int month, int day) {
     Calendar calendar = Calendar.getInstance();
     calendar.set(year, month, day);
+    long pickedDate = calendar.getTimeInMillis();
 
-    if (minDate >= 0 && calendar.getTimeInMillis() < minDate) {
-      calendar.setTimeInMillis(minDate);
-      datePicker.updateDate(
-          calendar.get(Calendar.YEAR),
-          calendar.get(Calendar.MONTH),
-          calendar.get(Calendar.DAY_OF_MONTH));
-    } else if (maxDate >= 0 && calendar.getTimeInMillis() > maxDate) {
-      calendar.setTimeInMillis(maxDate);
-      datePicker.updateDate(
-          calendar.get(Calendar.YEAR),
-          calendar.get(Calendar.MONTH),
-          calendar.get(Calendar.DAY_OF_MONTH));
+    if (hasBound(minDate) && pickedDate < minDate) {
+      showDate(minDate);
+    } else if (hasBound(maxDate) && pickedDate > maxDate) {
+      showDate(maxDate);
     }
+  }
+
+  /** Moves the picker to the day that contains {@code millis}. */
+  private void showDate(long millis) {
+    Calendar calendar = calendarAt(millis);
+    datePicker.updateDate(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH));
+  }
+
+  /** Any negative value means that side of the range is open; zero is a real bound. */
+  private static boolean hasBound(long bound) {
+    return bound >= 0;
+  }
+
+  private static Calendar calendarAt(long millis) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(millis);
+    return calendar;
   }
 
   @Override
   protected Intent buildResultIntent() {
     final Intent intent = new Intent();
-    final Calendar calendar = Calendar.getInstance();
-    calendar.setTimeInMillis(currentDate);
+    final Calendar calendar = calendarAt(currentDate);
     // Keeps the time of day of currentDate and swaps in the picked day, so a start at 10:30 with
     // another day picked returns that day at 10:30.
     calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-    intent.putExtra("bundle_key_current_date", calendar.getTimeInMillis());
+    intent.putExtra(KEY_CURRENT_DATE, calendar.getTimeInMillis());
     return intent;
   }
 
@@ -116,22 +132,21 @@
   protected void setupContent(View result, Bundle savedInstanceState) {
     // The start date is read from the saved-state bundle, not the arguments, and defaults to 0
     // when the key is absent.
-    currentDate = savedInstanceState.getLong("bundle_key_current_date", 0);
+    currentDate = savedInstanceState.getLong(KEY_CURRENT_DATE, 0);
     datePicker = result.findViewById(ResourceIds2.date_picker);
 
-    minDate = getArguments().getLong("min_date", -1);
+    minDate = getArguments().getLong(KEY_MIN_DATE, NO_BOUND);
     // A negative value, as stored by newInstance, leaves that side of the range open.
-    if (minDate >= 0) {
+    if (hasBound(minDate)) {
       datePicker.setMinDate(minDate);
     }
 
-    maxDate = getArguments().getLong("max_date", -1);
-    if (maxDate >= 0) {
+    maxDate = getArguments().getLong(KEY_MAX_DATE, NO_BOUND);
+    if (hasBound(maxDate)) {
       datePicker.setMaxDate(maxDate);
     }
 
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTimeInMillis(currentDate);
+    Calendar calendar = calendarAt(currentDate);
     datePicker.init(
         calendar.get(Calendar.YEAR),
         calendar.get(Calendar.MONTH),
